Heartbeat replies can only show in-game notices in a dialog with a blank title, so the server has no way to label them. Let the reply carry an optional title for the normal in-game dialog. Replies without a title must behave exactly as they do today.

When a heartbeat reply has errCode 0, the UI-thread runnable reads five fields from the data object: logout, promptMode, limitMode, message and messageKey. With promptMode 1 and logout other than 1, it calls GCSystemDialogHelper.showCustomDialog with a hard-coded empty string as the title and the message as the body. Because that title is fixed, every ordinary server notice (an anti-addiction reminder, a maintenance warning) sent with promptMode 1 appears in an untitled dialog. The server cannot say what kind of notice it is, even though the helper already accepts a title.

The wanted behaviour is to read an optional "title" from the same data object and pass it where the empty string is now. The five existing fields are read with get(...) followed by getAsInt or getAsString, so each of them is mandatory. I do not want title to be mandatory too, because replies that lack it would then fail inside the runnable. So I check has("title") and isJsonNull() and fall back to "", which is exactly what is passed today. I leave the exit dialog alone. showSysteExitDialog takes only the message, and it is the system prompt for logout. The toast branch has no title at all. The acknowledgment request still carries only messageKey, because the title plays no part in acknowledging a notice.

Examples: for data {logout:0, promptMode:1, limitMode:0, message:"Rest soon", messageKey:"k1"}, the dialog today has title "" and body "Rest soon", and it will look the same afterwards. If the same data also has title:"Notice", the dialog today still shows "", and it will show "Notice". A reply with title:null, or with logout 1, keeps the current behaviour. The comment that says all five fields are read before branching has to mention the optional sixth field, and the promptMode comment that says "an empty title" has to be corrected.

A test should cover three cases: no title, a null title and a string title. It should check that the custom dialog gets "", "" and the string in turn, and that the exit dialog and toast paths are unchanged.

@@ -81,6 +81,12 @@
                             int limitMode = jsonData.get("limitMode").getAsInt();
                             String message = jsonData.get("message").getAsString();
                             String messageKey = jsonData.get("messageKey").getAsString();
+                            // title is optional: when it is absent or null the custom dialog keeps
+                            // an empty title.
+                            String title = "";
+                            if (jsonData.has("title") && !jsonData.get("title").isJsonNull()) {
+                                title = jsonData.get("title").getAsString();
+                            }
                             //防沉迷发送数据
                             if (logout == 1){
                             	// limitMode is sent as eventValue01 and also picks eventValue02: 1
@@ -92,13 +98,14 @@
 								GcFramework.getInstance().sdkDataEvent("c01006", "0", event.toString(), GCOGlobalGame.getInstance().getUserLevel(), GCOGlobalGame.getInstance().getVipLevel());
 							}
                             // promptMode 1 shows a dialog: the exit dialog when logout is 1,
-                            // otherwise a custom dialog with an empty title. Values other than 1
-                            // and 2 show nothing and send no acknowledgment.
+                            // otherwise a custom dialog titled with the optional title (empty when
+                            // the reply has none). Values other than 1 and 2 show nothing and send
+                            // no acknowledgment.
                             if (promptMode == 1) {
                                 if (logout == 1) { //系统提示
                                     GCSystemDialogHelper.showSysteExitDialog(message);
                                 } else { //普通游戏内提示
-                                    GCSystemDialogHelper.showCustomDialog("", message);
+                                    GCSystemDialogHelper.showCustomDialog(title, message);
                                 }
                                 // The acknowledgment carries only the message key, and both its
                                 // success and its failure are ignored.
